The charger intro should enter cleanly every time it plays. Today the plug and cord pop into view 150dp left of their place. On a replay they are still visible from the last run, so they jump left and sit there through the delay. A second play during a running one leaves both runs moving the same images, and a stop then ends only the newer.

The images should stay unseen until the slide begins, then fade in as they move. A new play should replace a running one, whose callback must not fire. Overall timing stays the same.

The animation puts the plug and cord images 150dp to the left of their resting place and slides both to translationX 0 over 500ms, after a 250ms wait. The images become visible in the inner set's start listener, when the slide begins. That holds together for one play on a fresh view, but the entrance is abrupt even then: each image goes from not shown to fully shown at the offset position, and only then starts to move.

The second play is worse. The start listener turns visibility on, and nothing at the top of playAnimation turns it off again. So when a finished intro is played once more, both images are visible at rest, the translationX assignments throw them 150dp left at once, and they stand there for the whole 250ms wait. The comment about turning visibility on only when the slide begins describes the first run, not the later ones.

The third problem is overlap. playAnimation overwrites insertFitChargerAnimatorSet without looking at what it held. If the earlier set is still going, it keeps going with nobody holding a reference to it. Two sets then write translationX on the same two views, and both callers' callbacks fire. stopAnimation can only reach the newer set, so the older one carries on after a stop and still reports its end, which is exactly what the stop is meant to prevent.

Take a second call 400ms after the first. Under the present lines the first slide began at 250ms and is 150ms in. The second call writes -150dp, but on its next frame the first slide puts the images back to roughly -119dp, given the default ease in and out. The second slide starts at 650ms and reads its start value from the view, which the first slide has by then brought to about -14dp. So the second run barely moves anything. The first callback arrives at about 750ms and the second at about 1150ms.

With the new lines the same call at 400ms first ends the first run with its listeners gone, so its callback never comes. The images are then reset to -150dp and alpha 0 and stay unseen until 650ms. From there they slide the full distance. At 900ms, halfway through the slide, they are at about -75dp and fully opaque, and at 1150ms they reach translationX 0 and the second callback fires. That is the same length a single play has today.

For hiding I choose alpha over setting the images back to INVISIBLE. INVISIBLE would cure the wait on a replay, but the images would still pop in at the offset. Starting from alpha 0 hides them during the wait and gives the fade its start value in one step. The existing visibility listener can stay as it is, since an image that is VISIBLE with alpha 0 still draws nothing.

The fade takes 250ms against 500ms for the slide. I want the plug solid well before it reaches its place, because the point of the picture is that the charger goes into the fit, and a half transparent plug at the moment of contact would weaken that. Since the fades start together with the slides and are shorter, they cannot lengthen the inner set, so the caller's callback comes no later than before.

Ending the previous run is a job stopAnimation already does correctly: it checks isStarted, removes the listeners, ends the set and clears the field. I call it at the top of playAnimation rather than write a second version. The order matters. end() pushes the animated values to their targets, so a reset done before the stop would be undone straight away, and the new run would start from translationX 0 and alpha 1. Stop and reset happen within one call, so the resting position in between should never be drawn.

A caller may well start the intro again from inside its own callback, to loop it. For that I clear the field in the outer end listener before calling onAnimationEnd(). A replay from the callback then finds no run to stop, whatever isStarted says while end listeners are being dispatched. Clearing it after the callback would be wrong, because it would wipe out the reference to the run just started and make that one impossible to stop. The field's comment has to change with this, since null now also covers a finished run.

A stop during the wait needs a thought, because the images are now transparent at that point. Ending the outer set carries the inner animators to their targets too, and those now include alpha 1. The inner set's listener is not removed, so visibility is still turned on. A stopped intro therefore ends with both images in place and opaque, as the updated comment in stopAnimation says. A stop before any play still does nothing.

The plug and cord animators are the same construction written out twice, and adding a fade to each would make four near copies. I put the two views in a small list and build the start state, the slide and the fade through one private function each. That also guarantees that both images get the same offset and durations, which the slide depends on to look like one object. The slides keep giving only an end value, so the start state still has to be set before they run.

One assumption remains to be checked: that the layout gives neither image an alpha of its own below 1. If it did, the fade would bring the image to full strength instead of its designed value. That is probably not the case for a plain illustration, but a look at the layout settles it. As for callers, DeviceScanningIntroFragment constructs the view with just a context, and the constructor is untouched, as are the signatures of playAnimation and stopAnimation.

A test should pin down the states at the boundaries. Right after playAnimation, on a first and on a later play, both images have alpha 0 and the 150dp left offset. After a full run they have alpha 1 and translationX 0 and the callback has fired once. After two overlapping plays only the second callback fires, and a stop following them leaves neither to fire. A play issued from within the callback should run to its end and still be stoppable midway.

@@ -1,9 +1,11 @@
 /*
  * Plays the intro animation in which the charger plug and cord images slide in together from 150dp
- * to the left of their resting place. Each playAnimation call builds a new inner set that runs
- * both 500ms slides in parallel, wraps it in an outer set that waits 250ms first, and keeps the
- * outer set so stopAnimation can end it. The caller's callback runs when the outer set ends.
- * stopAnimation removes the listeners before ending the set, so a stop does not run that callback.
+ * to the left of their resting place, fading in over the first half of the slide. Each
+ * playAnimation call first stops a run that is still going and makes both images transparent. It
+ * then builds a new inner set that runs both 500ms slides and both 250ms fades in parallel, wraps
+ * it in an outer set that waits 250ms first, and keeps the outer set so stopAnimation can end it.
+ * The caller's callback runs when the outer set ends. stopAnimation removes the listeners before
+ * ending the set, so neither a stop nor a replay runs the callback of the run it cuts short.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -43,37 +45,29 @@
     )
 
     /**
-     * Outer set from the most recent playAnimation. It is null before the first play and after a
-     * stop.
+     * The images that make up the charger. They always move and fade together.
+     */
+    private val chargerImages = listOf<View>(
+        binding.deviceScanningIntroFitChargerPlugImage,
+        binding.deviceScanningIntroFitChargerCordImage
+    )
+
+    /**
+     * Outer set of the run that is going on now. It is null before the first play, after a stop
+     * and once a run has finished.
      */
     private var insertFitChargerAnimatorSet: AnimatorSet? = null
 
     override fun playAnimation(onAnimationEnd: () -> Unit) {
-        // Set charger plug and image to start off screen (a little to the left)
-        binding.deviceScanningIntroFitChargerPlugImage.translationX = context.dpToExactPx(-150f)
-        // Each ObjectAnimator below is given only the end value 0f, so it reads its start value
-        // from the view when it starts. These offsets are therefore the start point, and each
-        // image moves 150dp to the right.
-        binding.deviceScanningIntroFitChargerCordImage.translationX = context.dpToExactPx(-150f)
-        // Create the translation "slide into place" animation
-        val plugSlide = ObjectAnimator.ofFloat(
-            binding.deviceScanningIntroFitChargerPlugImage,
-            TRANSLATION_X,
-            0f
-        ).apply {
-            duration = 500
-        }
-        val cordRollerSlide = ObjectAnimator.ofFloat(
-            binding.deviceScanningIntroFitChargerCordImage,
-            TRANSLATION_X,
-            0f
-        ).apply {
-            duration = 500
-        }
+        // End a run that is still going before the images are reset. Ending it jumps them to their
+        // resting values, so doing it afterwards would undo the reset.
+        stopAnimation()
+        chargerImages.forEach { moveToStart(it) }
+        // Create the "slide into place" animation, with a fade so that the images do not pop in
         val slideAnimationSet = AnimatorSet().apply {
-            // Plug and cord move in step because both use the same 500ms duration and start
-            // together.
-            playTogether(plugSlide, cordRollerSlide)
+            // Plug and cord move in step because their slides and fades have the same durations
+            // and all start together.
+            playTogether(chargerImages.flatMap { listOf(createSlide(it), createFadeIn(it)) })
             addListener(object : SimpleAnimationListener() {
                 override fun onAnimationStart(animation: Animator) {
                     // Visibility is turned on only when the slide actually begins, after the 250ms
@@ -106,6 +100,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the callback, so that a callback which plays the animation
+                    // again does not lose the reference to the new set.
+                    insertFitChargerAnimatorSet = null
                     // Called with no arguments, this resolves to the playAnimation parameter
                     // rather than the listener method, so the caller is told once the whole
                     // sequence has finished.
@@ -117,6 +114,33 @@
         insertFitChargerAnimatorSet?.start()
     }
 
+    /**
+     * Puts the image 150dp to the left of its resting place and makes it fully transparent, so
+     * that it is not seen waiting there before the slide begins.
+     */
+    private fun moveToStart(image: View) {
+        image.translationX = context.dpToExactPx(-150f)
+        image.alpha = 0f
+    }
+
+    /**
+     * Slides the image to its resting place. Only the end value is given, so the start value is
+     * read from the view when the animator starts, which is the offset set by moveToStart.
+     */
+    private fun createSlide(image: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(image, TRANSLATION_X, 0f).apply {
+            duration = 500
+        }
+
+    /**
+     * Fades the image in from the transparency set by moveToStart. It takes half as long as the
+     * slide, so the image is solid well before it reaches its resting place.
+     */
+    private fun createFadeIn(image: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(image, ALPHA, 1f).apply {
+            duration = 250
+        }
+
     override fun stopAnimation() {
         // Does nothing if no set has started, so calling it twice or before any play is harmless.
         if (insertFitChargerAnimatorSet?.isStarted == true) {
@@ -124,7 +148,7 @@
             // callback from firing on a stop.
             insertFitChargerAnimatorSet?.removeAllListeners()
             // end() jumps the animated values to their targets, which leaves both images at
-            // translationX 0.
+            // translationX 0 and fully opaque, even if the slide had not begun yet.
             insertFitChargerAnimatorSet?.end()
             insertFitChargerAnimatorSet = null
         }
